The magnet presence test pins only one setup: a repelling magnet two blocks from the entity being processed. It leaves three things open. A query that finds nothing, even in a level that has a magnet, must neither mark the level nor keep an old mark alive. An attracting magnet must count as well as a repelling one. Stopping the server must clear every level, not just the overworld. A regression in any of these would let the fast path skip levels it should not, or never skip them. Each should be pinned by its own case.

The test drives the mixin's static hooks by reflection. `fastPath` wraps `fastPathIsPulledByMagnets` in a cancellable callback and turns the result into null when MagnetUtil should decide, or into the short-circuited Boolean otherwise. `tickMagnetism` calls the attracting and repelling query hooks with the entity's block position, its level and 8, and hands in an original operation that fails if it is ever run. The single test registers one repelling-magnet point of interest at (2, 0, 0) in the overworld and walks through the whole life of a mark.

That walk proves the positive path well. A player near the magnet marks the overworld, the mark survives one `tickServer` and is gone after the second, and an item in the Nether leaves the Nether skipped. The negative case, though, comes only from a different level that has no magnet at all. Nothing shows that the queries judge distance. A tracker that marked any level holding a magnet point of interest, whatever the range, would pass every assertion today. So would a tracker that renewed the mark whenever a query ran, found or not.

The first new case puts two item entities in the overworld, one at the origin and one at x = 100, with the same magnet at (2, 0, 0). Under the hooks, the near one's query around (0, 0, 0) with 8 finds the magnet two blocks away, so `fastPath` goes from false to null. The far one's query around (100, 0, 0) is 98 blocks off and should find nothing. After ticking only the far entity, `fastPath(far)` must still be false. After ticking the near one, `fastPath(far)` must be null too, because the mark belongs to the level and not to the entity. That is worth pinning, since the mark is meant as a cheap per-level check. Then I run one server tick, tick the far entity and run a second server tick. The existing test shows a mark expires after two ticks without renewal, so `fastPath(near)` must be false again. If an empty query renewed the mark, it would still be null.

The second case registers an attracting-magnet point of interest instead, using `ACPOIRegistry.ATTRACTING_MAGNETS`, which lives in the registry class the test already imports. The existing comment says the repelling query is combined into the attracting one. That makes it plausible that a broken combination would find only one of the two kinds, and today only the repelling kind is exercised. With only an attracting magnet at (2, 0, 0), the fast path must answer false before any magnetism and null after one `tickMagnetism` of an entity at the origin.

The third case sharpens the server-stop check. The existing test posts `ServerStoppingEvent` and then checks only `fastPath(near)` in the overworld. A tracker that cleared just the overworld's entry, or just the level the last query touched, would pass. The new case marks both the overworld and the Nether with `MagnetPresenceTracker.markActive`. It asserts both are active, posts the stopping event, and asserts `hasActiveMagnets` is false for each. Asserting they are active first keeps the later falses from passing by accident.

To keep the cases readable, I pull the magnet position into a `MAGNET` constant at (2, 0, 0) and use it in the existing registration line too. The comment there still says the point sits at (2, 0, 0), which stays true. I also add a small `itemAt(level, x)` helper that builds a bare `ItemEntity` at (x, 0, 0) with the empty stack. That is the same construction the existing test uses for the Nether entity, which I leave as it is. I considered a helper that registers a magnet given a registry entry. Its parameter type would need imports whose exact generic types I would be guessing at, so the two registration lines stay inline, in the same form as the original.

Each test gets its own host, because `host` is an instance field and JUnit builds a fresh instance per test. The new cases therefore start with no marks, and the earlier test's server stop cannot leak into them. Nothing in the main test changes except the registration line now naming `MAGNET`. Every existing assertion and message stays.

One edge I weigh is the range argument. The hooks receive 8, and I take it to be the search range, which is probably how MagnetUtil uses it. At 98 blocks the far entity is outside any reasonable reading of that number, square or spherical, so the case does not hang on the exact shape of the query. The far entity also lies in chunks the point-of-interest manager may not have loaded. A query there should simply find nothing, which is exactly what the case expects.

The file's header comment lists what the test checks, so I extend it to mention that only magnets in range count, that both magnet kinds count, and that a server stop clears every level. Otherwise the comment would describe less than the file does. No production code changes. The cases only pin behaviour the tracker's description already promises: a level is marked when a magnet is near, and marks are cleared on stop.

@@ -3,7 +3,9 @@
  * working. The mixin's static hooks are found by name and invoked by reflection. The fast-path
  * hook answers through a cancellable callback, and the two query hooks mark the level active when
  * a magnet is near. The test then checks that activity lasts one server tick and is cleared on
- * server stop, on level unload, and never for client levels.
+ * server stop, on level unload, and never for client levels. Further cases check that only magnets
+ * in range mark a level, that a query finding nothing does not renew a mark, that attracting
+ * magnets count as well as repelling ones, and that stopping the server clears every level.
  */
 package dev.muon.otherworld.util;
 
@@ -38,6 +40,9 @@
      */
     final ExampleHost host = ExampleHost.start();
 
+    /** Where the tests place their magnet: two blocks from the origin, well within range 8. */
+    static final BlockPos MAGNET = new BlockPos(2, 0, 0);
+
     static Object call(String name, Object... args) throws Exception {
         // Matches on the name alone and calls the method statically, so hook names must be unique
         // in the mixin class.
@@ -63,6 +68,11 @@
         call("optimizeRepellingMagnets", entity.m_20183_(), entity.m_9236_(), 8, original);
     }
 
+    static Entity itemAt(Level level, double x) {
+        // A bare item entity at (x, 0, 0) stands in for anything magnetism is processed for.
+        return new ItemEntity(level, x, 0, 0, ItemStack.f_41583_);
+    }
+
     @Test
     void magnetsSeenAtWorkKeepTheirLevelActiveForOneTick() throws Exception {
         ServerLevel overworld = host.server.m_129783_(), nether = host.server.m_129880_(Level.f_46429_);
@@ -70,7 +80,7 @@
         Entity inNether = new ItemEntity(nether, 0, 0, 0, ItemStack.f_41583_);
         // Registers a repelling-magnet point of interest at (2, 0, 0) in the overworld, for the
         // queries below to find.
-        overworld.m_8904_().add(new BlockPos(2, 0, 0), new Holder.Reference<>(ACPOIRegistry.REPELLING_MAGNETS.getKey(), null, null));
+        overworld.m_8904_().add(MAGNET, new Holder.Reference<>(ACPOIRegistry.REPELLING_MAGNETS.getKey(), null, null));
         assertEquals(false, fastPath(near), "no magnet seen yet");
 
         tickMagnetism(near);
@@ -97,4 +107,45 @@
         assertFalse(MagnetPresenceTracker.hasActiveMagnets(nether));
         assertTrue(MagnetPresenceTracker.hasActiveMagnets(new Level(Level.f_46429_, true)), "the client is never skipped");
     }
+
+    @Test
+    void onlyMagnetsInRangeMarkTheirLevel() throws Exception {
+        ServerLevel overworld = host.server.m_129783_();
+        Entity near = itemAt(overworld, 0), far = itemAt(overworld, 100);
+        overworld.m_8904_().add(MAGNET, new Holder.Reference<>(ACPOIRegistry.REPELLING_MAGNETS.getKey(), null, null));
+
+        tickMagnetism(far);
+        assertEquals(false, fastPath(far), "the magnet is out of range");
+        tickMagnetism(near);
+        // The mark covers the whole level, so the far entity defers to MagnetUtil as well.
+        assertNull(fastPath(far), "the level is active for every entity in it");
+        host.server.tickServer();
+        tickMagnetism(far);
+        host.server.tickServer();
+        assertEquals(false, fastPath(near), "a query that finds nothing does not renew the mark");
+    }
+
+    @Test
+    void attractingMagnetsMarkTheirLevelToo() throws Exception {
+        ServerLevel overworld = host.server.m_129783_();
+        Entity near = itemAt(overworld, 0);
+        overworld.m_8904_().add(MAGNET, new Holder.Reference<>(ACPOIRegistry.ATTRACTING_MAGNETS.getKey(), null, null));
+        assertEquals(false, fastPath(near), "no magnet seen yet");
+
+        tickMagnetism(near);
+        assertNull(fastPath(near), "an attracting magnet was seen: MagnetUtil decides");
+    }
+
+    @Test
+    void serverStopClearsEveryLevel() throws Exception {
+        ServerLevel overworld = host.server.m_129783_(), nether = host.server.m_129880_(Level.f_46429_);
+        MagnetPresenceTracker.markActive(overworld);
+        MagnetPresenceTracker.markActive(nether);
+        assertTrue(MagnetPresenceTracker.hasActiveMagnets(overworld));
+        assertTrue(MagnetPresenceTracker.hasActiveMagnets(nether));
+
+        host.forgeBus.post(new ServerStoppingEvent(host.server));
+        assertFalse(MagnetPresenceTracker.hasActiveMagnets(overworld), "overworld cleared on server stop");
+        assertFalse(MagnetPresenceTracker.hasActiveMagnets(nether), "nether cleared on server stop");
+    }
 }
